The calendar's "lowest price" button shows the lowest fare, but pressing it only re-centres whatever cell is already selected. That is usually the cell for the dates already on the booking. So the user sees the lowest price in the button's label but has no quick way to reach or choose that fare, and has to hunt for the highlighted cell by scrolling.

Pressing the button should select the lowest-price cell and centre it, so "next" books that fare. If that cell cannot be booked (N or F) or is not in the grid, the button should keep today's behaviour and only re-centre the current selection.

Today the lowest-price button's click listener does one thing: it calls scrollToSelectedCell. That method centres whatever _selected_row and _selected_column hold. Only onButtonSelected sets those fields, and reloadContentView calls it for the cell whose departure and return dates match the booking's. A user tap on a grid button also calls it. So after the view is built, the button label names the lowest fare while the button itself scrolls back to the booked dates. The lowest-price cell only stands out through its bt2 background.

The information needed to do better is already at hand, but it is split across two passes. reloadCells walks the instance's cells, and the first one whose getLowerPrice is "Y" sets lowest_price. It keeps only the number, not the cell. reloadContentView later decides which button is a lowest-price button, in the branch that calls setToLowestPrice, and it knows that button's row and column there. I want the first pass to remember which cell won and the second pass to remember where that cell's button landed. The click listener can then hand both to onButtonSelected before scrolling.

I keep the cell that reloadCells chose rather than picking the first setToLowestPrice button in grid order. The button label already shows the price of the first "Y" cell in list order, so selecting the same cell keeps the label and the selection consistent. Several cells may carry "Y", and grid order and list order need not agree. I compare by reference (cell == _lowest_cell) because _cells[y][x] stores the very objects from instance.getCell.

Selection goes through onButtonSelected and not through a separate highlight. That way the previous button is unselected, _selected_cell is updated for the "next" item, and _selected_row and _selected_column are set, so the existing scrollToSelectedCell centres the new cell without any change to its arithmetic. I don't add a separate "scroll to row/column" method. Once the selection has moved, the current method already does exactly that.

Several edge cases fall back to the current behaviour. If no cell is marked "Y", _lowest_cell stays null, no button is recorded and the listener only scrolls. If the marked cell has status N or F, reloadContentView takes the status branch, never calls setToLowestPrice, and so never records a button. Selecting it would break the rule that N and F cells cannot become the selection, and the fallback prevents that. If two cells share an x and y, the later one replaces the earlier one in _cells. If the lowest cell is the one replaced, it never reaches the grid and again no button is recorded. In each case _lowest_button stays null and the click only re-centres, as now.

State has to be reset in the right places. reloadCells starts by clearing _cells, _row and _column, and _lowest_cell must be cleared there too, or a reload could keep a stale cell. reloadContentView starts with removeAllViews, so _lowest_button must be cleared there as well, or a button from the removed rows could be selected. onPageClosed already drops view and cell references, and the two new references get the same treatment.

Here is an example. Cell A at x 0, y 0 has price 500, a blank status and the booking's dates. Cell B at x 3, y 2 has getLowerPrice "Y", price 300 and a blank status. Items are 200px and the viewport is 600px by 600px. Today reloadContentView preselects A. Pressing the button computes scroll_x 0 and scroll_y 0, so nothing moves, and "next" would still send A's dates. With the change, pressing the button calls onButtonSelected(2, 3, B's button, B). A's button turns unselected and B's turns selected with white text. scrollToSelectedCell then computes 3 × 200 − (600 − 200) / 2 = 400 horizontally and 2 × 200 − 200 = 200 vertically, and "next" sends B's dates.

In a second case, B has getLowerPrice "Y" but status "F". The label still shows B's price, because reloadCells does not look at the status. B's button is set to F and is not clickable, no lowest button is recorded, and the press only re-centres A, exactly as today.

The only change a user notices is that pressing the button can move the selection, and therefore change what "next" submits. Nothing else changes: the label text, the half-second scroll after creation and the preselection by booking dates all stay as they are. The top-of-file comment says the button only centres the recorded cell, so I mend it to mention the selection first.

A test should pin down four things. Pressing the button with a priced "Y" cell elsewhere moves _selected_cell to that cell and centres it. With an N or F "Y" cell, the selection is left alone. After a reload, no stale lowest button survives. And the first "Y" cell in list order is the one chosen when several are marked.

@@ -6,7 +6,8 @@
  * priced cell records it through onButtonSelected. The title-bar "next" item then sends the
  * selected dates to MobileBookingService on a background task and pushes
  * PageBookingSelectOneWayPrice if that succeeds. scrollToSelectedCell centres the recorded cell,
- * both half a second after the view is built and when the lowest-price button is pressed.
+ * both half a second after the view is built and when the lowest-price button is pressed. Before
+ * scrolling, that button selects the lowest-price cell when the cell has a priced, clickable button.
  */
 package com.zalteno.miletra.apps;
 
@@ -95,6 +96,16 @@
 	 */
 	private int _selected_row = 0;
 	private int _selected_column = 0;
+	
+	/**
+	 * The first cell whose getLowerPrice is "Y", as found by reloadCells, and the grid button and
+	 * position it got in reloadContentView. The button stays null when that cell is not priced
+	 * (status N or F) or did not end up in the grid, and the lowest-price button then only scrolls.
+	 */
+	private CAOrderTicketCalendarCell _lowest_cell = null;
+	private MyButton _lowest_button = null;
+	private int _lowest_row = 0;
+	private int _lowest_column = 0;
 	
 	private View.OnClickListener _next_listener = new View.OnClickListener() {
 		
@@ -244,6 +255,11 @@
 			public void onClick(View v) {
 				Callback.onClick_ENTER(v);
 
+				// Select the lowest-price cell when it has a priced button, so "next" books it.
+				// Otherwise the current selection is only centred, as before.
+				if(_lowest_button != null)
+					onButtonSelected(_lowest_row, _lowest_column, _lowest_button, _lowest_cell);
+
 				scrollToSelectedCell();
 
 
@@ -363,6 +379,8 @@
 		_horizontal_view_content_view = null;
 		_vertical_view_content_view = null;
 		_lowest_price_button = null;
+		_lowest_cell = null;
+		_lowest_button = null;
 		_cells = null;
 		_vertical_view = null;
 		_horizontal_view = null;
@@ -425,6 +443,7 @@
 		_cells = null;
 		_row = 0;
 		_column = 0;
+		_lowest_cell = null;
 		
 		CAOrderTicketInstance instance = this.getDataInstance();
 		
@@ -449,6 +468,8 @@
 					if(lowest_price_string != null && lowest_price_string.equals("Y"))
 					{
 						find_lowest_price = true;
+						// Remembered so the lowest-price button can select this same cell.
+						_lowest_cell = cell;
 						
 						String price_string = cell.getPrice();
 						DebugLogger.println("cell lowst price=" + price_string);
@@ -608,6 +629,8 @@
 	private void reloadContentView()
 	{
 		_content_view.removeAllViews();
+		// The buttons of the previous build are gone, so no stale lowest-price button is kept.
+		_lowest_button = null;
 
 		CAOrderTicketInstance instance = getDataInstance();
 		// These are the dates already on the booking. The cell that matches both of them is
@@ -666,6 +689,14 @@
 						if ( lower_price != null && lower_price.equals("Y")) {
 
 							button.setToLowestPrice();
+
+							// Remember where the lowest-price cell landed so the lowest-price
+							// button can select it.
+							if (cell == _lowest_cell) {
+								_lowest_button = button;
+								_lowest_row = row;
+								_lowest_column = column;
+							}
 						} else {
 
 							button.setToNormal();
